The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys for the other three are private, so another class has no supported way to ask for an expansion, a save, or a cancellation. The expand request is the awkward one: it needs four resource ids, an optional target filename and a save flag, all under keys nobody else can see. Callers need a supported way to build each of the other three requests, matching how load requests are built today.

Today the class exposes exactly one way in: createLoadIntent builds an intent with ACTION_LOAD, the filename under EXTRA_FILENAME and a max age of 0L. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and every EXTRA_ key, are declared private static final. The comment above the actions says "Clients build intents with these actions", but a client in another class cannot name them. The only public hook is getActionPrefix, which gives the prefix string but not the extra keys. So onHandleIntent has full branches for EXPAND and SAVE, and onStartCommand has a branch for CANCEL, but nothing outside the class can reach them without copying private strings by hand.

The cause is plain. The load path got a factory and the other three did not. The fix that fits the existing style is to add factory methods next to createLoadIntent, with the same package-private static signature taking a Context. Making the constants public would also work, but that spreads key knowledge across callers. Then every caller would have to know that EXPAND needs all four resource ids and that the save flag only counts alongside a filename that is not empty. A factory keeps those rules in one place, and createLoadIntent already shows that this is how the class wants requests built.

The expand factory takes the four string-array resource ids and a target filename for an optional save. The handler reads the ids with getIntExtra and a default of 0. The comment on the resource-id extras warns that a missing one reads as 0, which names no resource. Taking all four as required parameters and always putting them removes that trap for callers who use the factory. The handler decides to save with saveAfterExpanding = !"".equals(expandedFilename) && the boolean extra. So the factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and it puts EXTRA_FILENAME only in that case. A caller who passes null or "" gets a pure expansion, with no save and no ERROR_SAVING broadcast.

For example, suppose createExpandIntent gets ids for the files, titles, descriptions and track types arrays and the filename "expanded.json". The intent carries the four ids, the filename and the flag true. In the handler, !"".equals("expanded.json") is true and the flag is true, so after PLAYLIST_EXPANDED is broadcast, savePlaylist runs and moves the status to SAVED or ERROR_SAVING. With a null filename the intent carries no filename and the flag false. The handler computes !"".equals(null), which is true, and combines it with false, which gives false. The expanded playlist is stored and broadcast but not saved. Under the present lines neither intent can be built outside the class at all.

The save factory is simpler. It puts the filename under EXTRA_FILENAME with ACTION_SAVE. The SAVE branch passes currentPlaylist and getStringExtra(EXTRA_FILENAME) to savePlaylist. That method already turns a null playlist or a null or empty filename into ERROR_SAVING with an error broadcast. So the factory does not need to validate anything. Passing null just stores a null extra, getStringExtra returns null, and the existing error path runs. The method comment should still remind callers that SAVE writes the static current playlist, so setCurrentPlaylist or a finished load or expand has to come first.

The cancel factory only sets ACTION_CANCEL. The work happens in onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still reaches onHandleIntent, where the CANCEL branch does nothing. The comment on the factory should say something about the cancelled field: nothing resets it, so the flag lasts for the life of this service instance. A later EXPAND handled by the same instance is refused with CANCELLED_EXPANDING. I am documenting that behaviour, not changing it.

I also want to fix comments that would otherwise mislead. The comment on the action constants should say that the create methods build intents with them. The comment on the resource-id extras should say that the expand factory always sends all four, and that only hand-built intents risk a 0 id. A short note on EXTRA_SAVE_AFTER_EXPANDING should say it only takes effect with a filename that is not empty, which is what the handler checks.

Nothing else changes. createLoadIntent keeps the max age of 0L, and no action string, extra key, broadcast or preference key changes. Stored status names in shared preferences stay the same. The existing test names this class among three managers, probably to check shared behaviour across them. The new package-private methods add to that surface without affecting it.

I considered putting the factories near the handlers they feed, for example the save factory next to savePlaylist. I prefer grouping them with createLoadIntent, so the public shape of the class sits in one block right after the constructor, where createLoadIntent already lives.

A test should build each intent and check its component, action and extras. The expand intent should carry the four ids it was given. It should carry the filename and a true flag when a real filename is passed. It should have no filename extra and a false flag for null or "". The save intent should carry the filename under the same key the handler reads. The cancel intent should carry only the cancel action. A behavioural test could also confirm that the save-flag rule matches the handler: with a null filename, expansion finishes at EXPANDED rather than ERROR_SAVING.

@@ -43,7 +43,8 @@
     // ########
     private static final String ACTION_PREFIX = "com.mivorio.dev677517.app724106.Audio243524.PlaylistManager.";
     /**
-     * Clients build intents with these actions. ACTION_CANCEL takes effect in onStartCommand, not
+     * Clients build intents with these actions through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent. ACTION_CANCEL takes effect in onStartCommand, not
      * in the worker queue.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -79,11 +80,16 @@
      * age check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Only takes effect together with an EXTRA_FILENAME that is not empty. createExpandIntent sets
+     * it to true only when it is given such a filename.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * Resource IDs of string arrays used by EXPAND. Send all four: a missing one reads as 0, which
-     * names no resource.
+     * Resource IDs of string arrays used by EXPAND. createExpandIntent always sends all four. An
+     * intent built by hand must send all four too: a missing one reads as 0, which names no
+     * resource.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -119,6 +125,53 @@
 
         // Return the Intent.
         return loadIntent;
+    }
+
+    // Creates and returns an Intent to expand the current playlist from the supplied string array
+    // resources. If saveFilename is neither null nor empty, the expanded playlist is then saved to it.
+    static Intent createExpandIntent(Context from, int filesResId, int titlesResId, int descriptionsResId,
+    		int trackTypesResId, String saveFilename)
+    {
+        // Create an Intent to expand the playlist.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, from, Audio243524_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a filename to save to, so a plain expansion never
+        // ends in ERROR_SAVING.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+
+        if (saveAfterExpanding)
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        // Return the Intent.
+        return expandIntent;
+    }
+
+    // Creates and returns an Intent to save the current playlist. SAVE writes the static current
+    // playlist, so set it (or load or expand one) before sending this.
+    static Intent createSaveIntent(Context from, String playlistFilename)
+    {
+        // Create an Intent to save the playlist.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, from, Audio243524_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+        // Return the Intent.
+        return saveIntent;
+    }
+
+    // Creates and returns an Intent to cancel a running load or expansion. The cancelled flag is
+    // never reset, so later EXPAND requests to the same service instance are refused.
+    static Intent createCancelIntent(Context from)
+    {
+        // Return an Intent to cancel the current operation.
+        return new Intent(ACTION_CANCEL, null, from, Audio243524_PlaylistManager.class);
     }
 
     // Method:		loadPlaylist
